The device tree view model can only fetch devices by type for type id "0", because that id is fixed in its queries. A screen that wants to open another device type has no way to get its devices from here. Let a caller ask for the devices of any type id and observe the results per type, so that several types can be loaded side by side without one replacing another. A failed load should show as null for that type only. The existing lists, requests and static helpers must keep behaving as they do now.

The class header says what this view model offers today: alarm devices, devices of type id "0", and the first device page. The middle one is the narrow spot. The service call behind it, getDevicesByTypeId, takes the type id as an argument, yet queryDeviceGroupList passes the literal "0", and the comment on queryDeviceGroups says the other two routes make that same call. The service can be asked about any type; the view model only ever asks about one.

For a class that feeds a device tree, this is a real gap. Type "0" is probably the top level, and a user who opens another type needs that type's devices. I know that DeviceTypeListActivity uses this class as its default view model, so a screen about device types already sits on top of it. Without support here, such a screen would have to call the service itself and rebuild the scheduling, tagging and failure handling that the header describes.

The smallest idea would be an extra argument on the existing group request, publishing into the same deviceGroupList. I decide against it. That LiveData means "devices of type id "0"" to whoever observes it, and pushing another type's devices through it would change what those observers receive. It would also hold one type at a time, so opening a second type would erase the first. The existing list stays as it is, and results for chosen types get their own place.

That place is a LiveData holding a map from type id to device list. One LiveData per type is the obvious alternative, but then the view model has to create and remember them on demand, and a screen showing several open types has to manage a growing set of observers. With a map there is one observer, and each value it receives is the full picture of what has been answered so far.

I want the map to follow the convention the header states for every other request: response data on success, null on failure. A failed type is therefore stored as a key with a null value. This leaves the screen two distinct states to read: no key means no answer has arrived for that type, while a key with null means the load failed or the response carried no data. A failed reload of a type that was loaded earlier also turns its entry into null, just as the other lists become null after a failure.

Two examples make the difference concrete. Take type id "3", with a response of two devices A and B. Under the present lines no request can carry "3", since the by-type helper sends "0" whatever the caller wants. With the new request, getDevicesByTypeId receives "3" and observers get a map with one entry, "3" to the list of A and B. If type id "7" is requested next and fails, the following value holds "3" with A and B, and "7" with null. The failure of one type leaves the other untouched.

Threading is the part that needs care. I keep the new request off the main thread, subscribing on the io scheduler with no observeOn, so two requests for different types can finish on two threads at once. If each callback read the current LiveData value, added its entry and posted the result, one of them could work from a stale value and lose the other's devices, because postValue delivers later. So the accumulated results live in a plain private map, and both the update and the post happen while holding a lock on it.

What gets posted is a fresh copy of that map rather than the map itself. Otherwise the main thread could be iterating over it while an io thread puts the next entry in. The copy also fits the way postValue merges rapid posts: if two arrive before the main thread runs, only the later one is delivered, but that later copy already contains both entries, so nothing is lost. Posting inside the lock keeps the copies in the order they were made.

The header says each request is registered in mLifeComDisposable under its own tag. A single fixed tag for all types would be risky here, since registering a tag again probably disposes of the earlier request under it, and opening type "7" would then cancel the load of type "3". I build the tag from the type id, so each type has its own. Asking twice for the same type reuses its tag, which is probably what a refresh wants; how createDisposable treats a repeated tag still has to be checked. Even if both requests run to the end, the entry simply holds whichever answer came last.

The header also says each request is flatMapped through a small Function class. The new one needs such a class too, but it must carry the type id, so it has a constructor argument. I make it a private nested class, because only this view model uses it. It implements Function without type arguments, in keeping with the untyped ObservableSource that the helpers here return, and it calls a static helper that takes the service and the type id, so the service call remains usable on its own like the others.

Compatibility is simple because everything is additive. queryDeviceGroupList and queryDeviceGroups keep their signatures and their "0", getDeviceGroupList and getDeviceList return the same fields, and no existing LiveData gains a new writer. The battery monitor fragment, which observes getDeviceList and calls requestDeviceList, sees no difference. The header comment does need mending, because it speaks of three lists and of one tag per request, and both become too narrow once a caller can name the type.

A few edges remain. The LiveData has no value until the first answer arrives, so observers are not called with an empty map at the start, and code that reads getValue directly has to expect null. Requesting "0" through the new route is allowed; it fills the "0" entry and leaves deviceGroupList alone. I mark the type id as non-null, since a null id has no sensible meaning for the service, but I add no runtime check for it.

A test should use a fake service that records the type id it receives. It should pin that "3" reaches the service as "3", that its list appears under the key "3", and that a later failure for "7" adds a null entry while "3" keeps its devices. It should also check that a map received earlier does not change when a later answer comes in, which proves the copy is made. Finally, it should let two types answer from different threads and expect the last delivered map to contain both, with deviceGroupList never touched.

@@ -1,8 +1,10 @@
 /*
- * Loads three device lists from the DeviceApi that ServiceFacade supplies: alarm devices, devices
- * of type id "0", and the first device page. Each request is flatMapped through a small Function
- * class, runs on the io scheduler, and is registered in mLifeComDisposable under its own tag. It
- * then publishes the response data to its LiveData, or null on failure. The static helpers return
+ * Loads device lists from the DeviceApi that ServiceFacade supplies: alarm devices, devices of
+ * type id "0", the first device page, and the devices of any type id that the caller names. Each
+ * request is flatMapped through a small Function class, runs on the io scheduler, and is
+ * registered in mLifeComDisposable under its own tag. It then publishes the response data to its
+ * LiveData, or null on failure. The request for a named type id has one tag per type id and
+ * publishes a map with one entry per type id, null for a failed one. The static helpers return
  * the same DeviceApi calls; the paged one is wrapped so it can be called without handling a
  * checked Throwable.
  */
@@ -24,8 +26,11 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import io.reactivex.rxjava3.core.ObservableSource;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -44,6 +49,23 @@
      * getDeviceList result from requestAlarmDevList, or null after a failure.
      */
     public final MutableLiveData<List<Device>> alarmDevList = new MutableLiveData<>();
+    /**
+     * Results of requestDevicesByType so far, keyed by type id. A type id without an answer has no
+     * key; after a failure its value is null. Every published map is a separate copy.
+     */
+    public final MutableLiveData<Map<String, List<Device>>> devicesByType = new MutableLiveData<>();
+    /**
+     * Collects the entries for devicesByType. Callbacks may run on several io threads, so it is
+     * only touched while holding its own lock.
+     */
+    private final Map<String, List<Device>> loadedDevicesByType = new HashMap<>();
+
+    /**
+     * Same call as queryDeviceGroups, but for the given type id instead of "0".
+     */
+    public static ObservableSource queryDevicesByType(DeviceApi deviceApi, @NonNull String typeId) {
+        return deviceApi.getDevicesByTypeId(typeId);
+    }
 
     /**
      * queryDeviceGroups and queryDeviceGroupList make the same getDevicesByTypeId("0") call as
@@ -78,6 +100,10 @@
         return this.deviceGroupList;
     }
 
+    public LiveData<Map<String, List<Device>>> getDevicesByType() {
+        return this.devicesByType;
+    }
+
     public LiveData<List<Device>> getDeviceList() {
         return this.deviceList;
     }
@@ -136,8 +162,53 @@
         }, this));
     }
 
+    /**
+     * Loads the devices of one type id into devicesByType. Entries of other type ids are kept.
+     */
+    public void requestDevicesByType(@NonNull final String typeId) {
+        AppLogger.info(TAG, "requestDevicesByType method start.");
+        // The tag contains the type id, so requests for different types do not share one.
+        ServiceFacade.getServiceAsync(DeviceApi.class).flatMap(new DevicesByTypeFunction(typeId)).subscribeOn(Schedulers.io()).compose(this.mLifeComDisposable.createDisposable("DevicesByType_" + typeId)).subscribe(new BaseObserver(new IObserverCallBack<List<Device>>() {
+            @Override
+            public void onFailed(int i, @NonNull String str) {
+                AppLogger.error(DeviceTreeViewModel.TAG, "requestDevicesByType onFailed code = " + i + " msg = " + str);
+                DeviceTreeViewModel.this.publishDevicesOfType(typeId, null);
+            }
+
+            @Override
+            public void onSucceed(@NonNull BaseResponse<List<Device>> baseResponse) {
+                AppLogger.info(DeviceTreeViewModel.TAG, "requestDevicesByType onSucceed isSuccess = " + baseResponse.isSuccess());
+                DeviceTreeViewModel.this.publishDevicesOfType(typeId, baseResponse.getData());
+            }
+        }, this));
+    }
+
     public static ObservableSource queryDeviceGroupList(DeviceApi deviceApi) throws Throwable {
         return deviceApi.getDevicesByTypeId("0");
+    }
+
+    // Posts inside the lock, so that the copies reach the LiveData in the order they were made.
+    private void publishDevicesOfType(String typeId, List<Device> devices) {
+        synchronized (this.loadedDevicesByType) {
+            this.loadedDevicesByType.put(typeId, devices);
+            this.devicesByType.postValue(new HashMap<>(this.loadedDevicesByType));
+        }
+    }
+
+    /**
+     * Maps the DeviceApi to the device request for one type id.
+     */
+    private static final class DevicesByTypeFunction implements Function {
+        private final String typeId;
+
+        DevicesByTypeFunction(String typeId) {
+            this.typeId = typeId;
+        }
+
+        @Override
+        public ObservableSource apply(Object obj) {
+            return DeviceTreeViewModel.queryDevicesByType((DeviceApi) obj, this.typeId);
+        }
     }
 
     // Rethrows the throwable as it is, without wrapping or declaring it.
